On the chat screen the emoji button opens the same function grid as the more button, so there is no way to pick an emoji there. The emoji button should open a grid of emoji instead. Tapping one should put it at the cursor in the input, and the user should be able to delete and send from the same grid without going back to the keyboard. Tapping the other button should swap the panel's content in place; tapping the same button again should bring the keyboard back, as now. Sending blank input, from the keyboard or the grid, should add no message.

The cause sits in onClick. Both iv_friend_more.id and iv_friend_emoji.id branch to toggleFunctionPanel, which takes no argument, so by the time the panel opens nobody knows which button was tapped. The panel's RecyclerView, rv_friend_functions, gets a four-column layout manager and functionAdapter once in initAdapter. The emoji button is therefore a second more button, and a user who taps it expecting emoji gets entries such as photo and location.

The toggle looks only at visibility. If fl_friend_chat_fun is visible, it hides the panel, restores resize mode and asks for the keyboard; otherwise it sets nothing mode, shows the panel and hides the keyboard. With a single kind of content that is enough. With two kinds there is a third case: the panel is up, but it holds the other button's content. Treating that as a close would send a user who goes from functions to emoji through the keyboard and then need a second tap.

So the toggle needs to know the requested content and the content currently held. I give the content a small enum, which also carries its column count, and pass the matching value from onClick. A panel that is not visible opens with the requested grid, a visible panel with different content swaps it, and a visible panel with the same content closes to the keyboard. The first and last cases keep the existing order of mode, visibility and keyboard calls, because that order keeps the window from resizing at the wrong moment.

The alternative the code suggests is a second RecyclerView next to the first, with its own visibility. That means touching the layout and teaching the touch handler and the keyboard listener about two views. Reusing rv_friend_functions and changing its adapter keeps one container with one visibility, so hideFunctionPanel stays correct for both grids. The cost is that the adapter and layout manager are replaced on each change of content, which is cheap for a grid of about thirty cells.

I want that replacement in one place, called from initAdapter for the initial functions grid and from the toggle afterwards. It records the content first and then returns early if the right adapter is already set. Closing and reopening the same grid therefore leaves the RecyclerView alone, including any scroll position, as happens today. The comment in initData that credits initAdapter with the four columns needs correcting, since the number now belongs to the enum.

The emoji themselves are a fixed list of thirty, followed by a delete cell and a send cell. With eight columns that makes exactly four rows, with delete and send as the last two cells of the fourth. I choose emoji that are each a single code point without variation selectors, so that deleting one is predictable. The cells are plain TextViews made in code, 44dp high, so no new item layout is needed. Whether four such rows sit well in the panel's height still has to be checked on a device; if the height is smaller, the grid probably just scrolls.

Insertion has to respect the cursor, not append. I take the smaller and larger of selectionStart and selectionEnd, because a selection can be reversed, and raise both to zero in case there is no cursor at all. The text between them is replaced by the emoji. For the new cursor I measure how many characters lie behind the selection before the replacement and place the cursor that far from the end afterwards. Adding the emoji's length to the start would run past the end if the input had a length filter that rejected the text.

Take "ab" with the cursor at 1. Today the emoji button can only bring up the function grid, so the text stays "ab". With the new behaviour, tapping 😀 finds start and end both 1 and one character behind, and the text becomes "a😀b". That is four UTF-16 units, since the emoji takes two, and the cursor lands at 3, just before the "b". With both letters selected, start is 0, end is 2, nothing is behind, and the result is "😀" with the cursor at 2.

Deletion is where a hand-written version easily goes wrong, because removing one char would leave half a surrogate pair in the input. I send the input a KEYCODE_DEL key-down instead, so the widget applies its normal backspace rules: a selection goes as a whole, and an emoji goes as one unit. From "a😀b" with the cursor at 3, one tap gives "ab" again with the cursor at 1. On an empty input nothing happens.

Sending lives entirely inside the editor action listener, so a send cell cannot reach it. I move the body into a method used by both paths. The trimming, the text content type, the send direction, the call to addMessage and the clearing of the input all stay. The listener's condition and its false return value stay as well. Sending from the grid leaves the panel open, so several emoji messages can follow each other.

The shared method also needs to ignore blank input. At present "   " is trimmed to "" and still becomes a MessageChat, so an empty bubble joins the list. A send cell that is always one tap away makes that more likely. There is a second reason: the listener returns false, so the platform probably goes on to deliver an Enter key event after the send action, which satisfies the other half of the condition when the input has just been cleared. With the check, "  hi " is still added as "hi", while "   " adds nothing and is left in the input.

Focus deserves one line of its own. If the user opens the emoji grid before ever touching the input, no cursor is drawn, and it is unclear where the emoji will land. Requesting focus on the input whenever the emoji grid is chosen fixes that, and it also helps the later return to the keyboard, because showSoftInput needs a focused view. I do not do this for the function grid, whose entries do not write into the input.

Outside the class little moves. The permission helpers extend FriendChatActivity and rely on its annotated location methods, which keep their names and signatures. The toggle is private, so replacing it with one that takes the content affects only onClick. The file's opening comment describes the panel as a function grid only, so it has to mention the emoji grid too. The new enum, listener interface and adapter stay private and nested, since nothing else has a use for them.

A test on the activity should pin the panel transitions first: emoji from closed shows the emoji grid, more then swaps to functions with the panel still visible, and more again hides the panel. Next come the text cases, namely insertion in the middle, insertion over a selection, and deletion of a whole emoji. Finally, blank input should leave the number of messages unchanged from both send paths, and "  hi " should add exactly one message. How the keyboard and panel look while trading places still needs a check by hand.

@@ -1,12 +1,14 @@
 /*
  * Runs a chat screen with three parts: a message list seeded with four sample messages, a text
- * input that appends sent text messages, and a five-entry function grid in a panel that takes
- * turns with the soft keyboard. Only one of panel and keyboard shows at a time: a global layout
- * listener hides the panel when the keyboard appears, and toggling switches the window's soft
- * input mode between resize and nothing. The location entry goes through the annotated permission
- * callbacks, and the card entry goes through FriendSelectActivity and onActivityResult. The input
- * and the card path both end in addMessage. onCreate must inflate the layout before any init
- * method, and EventBus registration is undone in onDestroy.
+ * input that appends sent text messages, and a panel that takes turns with the soft keyboard. The
+ * panel holds either a five-entry function grid or an emoji grid, depending on the button tapped;
+ * the emoji grid edits the input at its cursor and has its own delete and send keys. Only one of
+ * panel and keyboard shows at a time: a global layout listener hides the panel when the keyboard
+ * appears, and toggling switches the window's soft input mode between resize and nothing. The
+ * location entry goes through the annotated permission callbacks, and the card entry goes through
+ * FriendSelectActivity and onActivityResult. The input and the card path both end in addMessage.
+ * onCreate must inflate the layout before any init method, and EventBus registration is undone in
+ * onDestroy.
  */
 package com.rendadex.zero.business.qianji.friend
 
@@ -17,16 +19,20 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.friend.chat.adapter.ChatMessageAdapter
 import app.friend.chat.adapter.FriendFunAdapter
 import app.friend.chat.adapter.OnItemClickListener
@@ -118,6 +124,21 @@
     private var functionList = ArrayList<FriendFunBean>()
     private var messageAdapter: ChatMessageAdapter? = null
     private var functionAdapter: FriendFunAdapter? = null
+    private var emojiAdapter: EmojiAdapter? = null
+    /**
+     * Which grid the panel holds, whether or not the panel is visible. Only showPanelContent
+     * writes it, together with the adapter of the panel's RecyclerView.
+     */
+    private var panelContent = PanelContent.Functions
+    /**
+     * List order is grid order. Thirty emoji plus the delete and send keys fill four rows of
+     * eight. Each entry is a single code point, so one tap on delete removes one entry.
+     */
+    private val emojiList = listOf(
+            "😀", "😃", "😄", "😁", "😆", "😅", "😂", "😊",
+            "😍", "😘", "😜", "😎", "😏", "😒", "😔", "😢",
+            "😭", "😤", "😡", "😱", "😴", "😷", "🙏", "👍",
+            "👎", "👌", "👏", "💪", "🎉", "🌹")
     /**
      * Refreshed on every global layout pass by the listener set up in initListener.
      */
@@ -131,8 +152,8 @@
     // 初始化数据
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initData() {
-        // Insertion order is grid order. With the four-column grid from initAdapter, the five
-        // entries fill one row of four and put voice alone on a second row.
+        // Insertion order is grid order. The function grid has four columns, so the five entries
+        // fill one row of four and put voice alone on a second row.
         functionList.add(FriendFunBean("相册", getDrawable(R.mipmap.icon_friend_photo), photoType))
         functionList.add(FriendFunBean("拍照", getDrawable(R.mipmap.icon_friend_camera), cameraType))
         functionList.add(FriendFunBean("位置", getDrawable(R.mipmap.icon_friend_location), locationType))
@@ -168,8 +189,23 @@
             }
         })
 
-        rv_friend_functions.layoutManager = GridLayoutManager(mContext, 4)
-        rv_friend_functions.adapter = functionAdapter
+        // 初始化表情列表
+        emojiAdapter = EmojiAdapter(emojiList, object : OnEmojiKeyListener {
+            override fun onEmoji(emoji: String) {
+                insertEmoji(emoji)
+            }
+
+            override fun onDelete() {
+                deleteBeforeCursor()
+            }
+
+            override fun onSend() {
+                sendInputText()
+            }
+        })
+
+        // 面板默认显示功能列表
+        showPanelContent(PanelContent.Functions)
 
         // 初始化消息的内容列表
         messageAdapter = ChatMessageAdapter(mContext, messageList, null)
@@ -215,17 +251,9 @@
         // 输入框发送监听
         et_chat_msg_input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Fires on the IME send action or on an Enter key event; the trimmed text becomes
-                // a sent text message, so "  hi " is added as "hi".
-                val content = et_chat_msg_input.text.toString().trim()
-                val message = MessageChat(content)
-                message.contentType = MessageContentType.ContentType_Text
-                message.direction = MessageDirection.Send
-
-                addMessage(message)
-                // Safe to clear here because the message already holds its own String from
-                // toString().
-                et_chat_msg_input.text.clear()
+                // Fires on the IME send action or on an Enter key event; the emoji grid's send key
+                // ends in the same method.
+                sendInputText()
             }
             // Returns false, leaving the action unconsumed so default handling still applies.
             false
@@ -293,6 +321,43 @@
         }
     }
 
+    // 发送输入框中的文本，空白内容不发送
+    private fun sendInputText() {
+        // The trimmed text becomes a sent text message, so "  hi " is added as "hi". Blank input
+        // adds nothing and is left as it is.
+        val content = et_chat_msg_input.text.toString().trim()
+        if (content.isEmpty()) return
+        val message = MessageChat(content)
+        message.contentType = MessageContentType.ContentType_Text
+        message.direction = MessageDirection.Send
+
+        addMessage(message)
+        // Safe to clear here because the message already holds its own String from toString().
+        et_chat_msg_input.text.clear()
+    }
+
+    // 在光标处插入表情，已选中的内容会被替换
+    private fun insertEmoji(emoji: String) {
+        val text = et_chat_msg_input.text
+        // The selection can be reversed, and both ends are -1 when there is no cursor.
+        val selectionStart = et_chat_msg_input.selectionStart
+        val selectionEnd = et_chat_msg_input.selectionEnd
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        // The cursor is placed by its distance from the end, which stays valid even if an input
+        // filter shortens or rejects the inserted text.
+        val tailLength = text.length - end
+        text.replace(start, end, emoji)
+        et_chat_msg_input.setSelection(text.length - tailLength)
+    }
+
+    // 删除光标前的一个字符或选中的内容
+    private fun deleteBeforeCursor() {
+        // Goes through the input's own backspace handling, which removes both halves of an emoji's
+        // surrogate pair together.
+        et_chat_msg_input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     // 添加消息并刷新列表，滚动到最后一条
     private fun addMessage(message: MessageChat) {
         messageList.add(message)
@@ -315,21 +380,44 @@
         return rootView.bottom - r.bottom > 100 * displayMetrics.density
     }
 
-    // 方法：切换功能面板显示/隐藏
-    private fun toggleFunctionPanel() {
-        // Order matters in both branches. Resize mode is set before the keyboard is shown, so the
-        // layout shrinks above it. Nothing mode is set before the panel appears and the keyboard
-        // hides, so the window does not resize while the keyboard slides away.
-        if (fl_friend_chat_fun.visibility == View.VISIBLE) {
+    // 方法：切换面板，content 为所点按钮对应的内容
+    private fun togglePanel(content: PanelContent) {
+        // Order matters when the panel opens or closes. Resize mode is set before the keyboard is
+        // shown, so the layout shrinks above it. Nothing mode is set before the panel appears and
+        // the keyboard hides, so the window does not resize while the keyboard slides away.
+        if (fl_friend_chat_fun.visibility != View.VISIBLE) {
+            // 显示面板并确保键盘是隐藏的
+            showPanelContent(content)
+            setSoftInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            fl_friend_chat_fun.visibility = View.VISIBLE
+            hideKeyboard()
+        } else if (panelContent != content) {
+            // 面板已打开但内容不同，直接替换内容
+            showPanelContent(content)
+        } else {
+            // 再次点击同一按钮，收起面板并切回键盘
             fl_friend_chat_fun.visibility = View.GONE
             setSoftInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             showSoftInput()
-        } else {
-            // 显示功能面板并确保键盘是隐藏的
-            setSoftInputMode(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            fl_friend_chat_fun.visibility = View.VISIBLE
-            hideKeyboard()
-        }
+            return
+        }
+        if (content == PanelContent.Emoji) {
+            // Makes the cursor visible, so it is clear where a tapped emoji will go.
+            et_chat_msg_input.requestFocus()
+        }
+    }
+
+    // 方法：设置面板中显示的内容
+    private fun showPanelContent(content: PanelContent) {
+        panelContent = content
+        val adapter: RecyclerView.Adapter<*>? = when (content) {
+            PanelContent.Functions -> functionAdapter
+            PanelContent.Emoji -> emojiAdapter
+        }
+        // Reopening the same grid keeps its views and scroll position.
+        if (rv_friend_functions.adapter === adapter) return
+        rv_friend_functions.layoutManager = GridLayoutManager(mContext, content.columns)
+        rv_friend_functions.adapter = adapter
     }
 
     // 方法：隐藏功能面板
@@ -408,12 +496,69 @@
 
     // 统一化设置点击事件
     override fun onClick(v: View?) {
-        // The more and emoji buttons both toggle the same function panel.
+        // The more and emoji buttons share one panel, each with its own content.
         super.onClick(v)
         when (v?.id) {
-            iv_friend_more.id -> toggleFunctionPanel()
-            iv_friend_emoji.id -> toggleFunctionPanel()
-        }
+            iv_friend_more.id -> togglePanel(PanelContent.Functions)
+            iv_friend_emoji.id -> togglePanel(PanelContent.Emoji)
+        }
+    }
+
+    // 面板可显示的内容，columns 为网格列数
+    private enum class PanelContent(val columns: Int) {
+        Functions(4),
+        Emoji(8)
+    }
+
+    // 表情面板的按键回调
+    private interface OnEmojiKeyListener {
+        fun onEmoji(emoji: String)
+        fun onDelete()
+        fun onSend()
+    }
+
+    /**
+     * Shows the emoji in list order, followed by a delete key and a send key as the last two cells.
+     */
+    private class EmojiAdapter(
+            private val emojis: List<String>,
+            private val listener: OnEmojiKeyListener
+    ) : RecyclerView.Adapter<EmojiAdapter.EmojiHolder>() {
+
+        class EmojiHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
+            val label = TextView(parent.context)
+            // 每个按键高 44dp，宽度由网格列宽决定
+            val height = (44 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            label.gravity = Gravity.CENTER
+            return EmojiHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
+            // Cells are recycled between emoji and the two keys, so size, text and click are all
+            // set on every bind.
+            holder.label.textSize = if (position < emojis.size) 24f else 14f
+            when (position) {
+                emojis.size -> {
+                    holder.label.text = "删除"
+                    holder.label.setOnClickListener { listener.onDelete() }
+                }
+                emojis.size + 1 -> {
+                    holder.label.text = "发送"
+                    holder.label.setOnClickListener { listener.onSend() }
+                }
+                else -> {
+                    val emoji = emojis[position]
+                    holder.label.text = emoji
+                    holder.label.setOnClickListener { listener.onEmoji(emoji) }
+                }
+            }
+        }
+
+        // 表情数量加上删除和发送两个按键
+        override fun getItemCount(): Int = emojis.size + 2
     }
 
 }
